The rewarded video screen can trap the user and leave the host app with no answer. If the ad's resources never finish preparing, the screen stays open forever with back disabled and no callback. If the renderer returns an unexpected view, an empty screen stays open the same way. Back stays blocked even after the video has finished.

The screen should give up on a stalled preparation and report an error. It should also allow back once the video is done. The listener should get exactly one closing outcome, either close or error, whenever a shown ad ends.

Today the activity's whole exit story rests on two callbacks from other components. One is the resource-prepare listener's onFailed. The other is the end card's onClose. onBackPressed is an empty override, so the hardware back button does nothing at any point in the ad's life. If neither of those two callbacks ever arrives, the user has no way out short of killing the task. The host app's RewardListener is never told anything either. It has only seen start() return true and is presumably waiting for onShow, onError or onClose.

There are three concrete ways to end up in that state from the lines in onCreate. First, the renderer may be created but its prepare listener may never call back, for example because a download stalls. Nothing bounds that wait. Second, renderer.getView() may return something other than a RewardVideoAdView. The existing comment says plainly that the activity then stays open with an empty layout. With back swallowed, that is a blank screen the user cannot leave. Third, the video may finish and the end card may be showing. Back is still ignored there, so only the end card's own close control works.

The other half of the problem is the listener contract. onShow fires from onPrepared each time the renderer calls it, with no memory of having fired before. onClose is reported only from the end card. If the activity goes away some other way, the listener never hears about it, for instance when the system finishes it. So a caller cannot count on one terminal event per ad. In onDestroy, the listener is cleared whenever pendingAd == shownAd. That includes a configuration-change recreation. On API 26 the orientation is left unspecified, so a rotation there recreates the activity. The pending ad is still parked, so the new instance shows it again, but with the listener already nulled.

I want a bounded preparation wait, a back button that works once the video is over, and a single closing outcome per shown ad. That is one feature: the screen always ends, and the listener always learns how. So I treat it as one piece of work rather than separate patches.

For the wait, I post a Runnable on a main-looper Handler right before registering the AdResPrepareListener. Both onPrepared and onFailed remove it, and onDestroy removes it too. When it runs and onShow has not been reported, it reports an error and finishes. I give it its own code, ERROR_PREPARE_TIMEOUT = -2, and the message "prepare timeout". That keeps it distinguishable from -1, which the existing code already uses for "no renderer". I considered reusing -1, but a caller that wants to retry on a timeout and not on a missing renderer would then have no way to tell them apart. The wait is PREPARE_TIMEOUT_MS = 15000. The clock runs from onCreate regardless of pause. A user who backgrounds the app during preparation and comes back later will find the activity already closed with an error. I think that is acceptable for an ad that never became ready.

Take a preparation that never calls back. Today the activity stays open indefinitely, back does nothing, and the listener receives nothing. With the timeout, after 15000 ms the listener receives onError(-2, "prepare timeout") and the activity finishes. If onPrepared arrives at 3000 ms, the Runnable is removed, the renderer refreshes and onShow fires, exactly as now.

To guarantee a single outcome, I keep three instance flags. showReported makes onShow fire at most once per instance. videoCompleted records that the end card's onReplay path ran, which is where the existing code reports onComplete. finishReported is set the first time either onClose or onError goes out. Two private helpers carry the rules. reportClose does nothing if finishReported is already set. reportError reports only the first time but always calls finish(). Every existing error and close site goes through them. I keep the original orderings: finish() before onClose on the end-card path, and onError before finish() on the error paths. The renderer-null case still sends -1 with an empty message. The onFailed case still sends the renderer's code with a null message.

onPrepared also checks finishReported and returns early. That covers a late prepare arriving after the timeout has already fired and finish() is in progress. Without the check we would refresh a renderer on a finishing activity and send onShow after onError, which is the opposite of the contract I am establishing. onPrepared still calls refresh() whenever it runs before any outcome, same as today. Only the onShow report is now once-only.

Back becomes conditional. While the video is playing it is still swallowed, which preserves the rewarded-video intent of not letting the user skip. Once videoCompleted is set, back behaves like the end card's close: finish() then onClose. I rewrite the Chinese comment above onBackPressed to say exactly that, because "返回键屏蔽" alone would now be false. I do not add a skip or a back-to-cancel during preparation. The timeout already covers the stuck case, and letting back cancel a loading reward ad is a product decision I do not want to make here.

The wrong-view branch now calls reportError(-1, null) instead of returning with the activity open. adController has already been assigned at that point, so onDestroy still destroys the renderer. That matters, because the old comment relied on adController being set to keep show and hide going. I replace that comment with one describing the close. This is a behaviour change callers will notice: they now get onError(-1, null) where they used to get silence.

onDestroy gets the catch-all. When this instance is still the current ad (pendingAd == shownAd) and it is not being destroyed for a configuration change, it calls reportClose() before nulling the listener. That only happens if shownAd is non-null, so the early-return path where pendingAd was null still makes no callback, as its comment promises. The pendingAd == shownAd guard is essential. If a newer start() has replaced the pending ad, rewardListener already belongs to the new ad, and sending onClose through it would close the wrong one. Under isChangingConfigurations() I skip both the close report and the clearing. The recreated instance picks up the same pending ad and the same listener. It will report onShow again because its flags start fresh. That is a second onShow for the same ad across a rotation, but it beats the current total silence.

Consider an activity the system finishes while the video plays, without the end card's close ever being reached. Today the listener gets nothing and is then nulled. Afterwards it gets onClose once, then is nulled. If the user taps close on the end card, it gets onClose from the end card, and the onDestroy attempt is suppressed by finishReported. That is one onClose, as before.

Beyond the helpers, the Runnable and the flags, a few other things change. The imports gain android.os.Handler and android.os.Looper. The onDestroy comment about keeping the listener now mentions configuration changes. onReplay now also sets videoCompleted. It still reports onComplete on every call, as it does now; changing that is not part of this work.

Tests should pin down several cases. A renderer whose prepare listener never fires should produce exactly one onError with code -2 after the wait and then finish. An onPrepared after that should not produce onShow. onPrepared called twice should produce one onShow. Back before onReplay should do nothing, and back after it should finish and produce one onClose. A non-RewardVideoAdView should produce onError(-1, null) and finish. Destroying the activity after onClose or onError should not produce a second event. Destroying it while pendingAd points at a newer ad should not call the listener at all. A configuration-change destroy should leave the listener set.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,30 @@
     private AdItem shownAd;
     private AdRenderer adController;
     private RewardVideoAdView videoView;
+    /**
+     * How long onCreate waits for the renderer's resource-prepared callback before reporting an
+     * error and closing, so a stalled preparation cannot keep the screen open forever.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    /**
+     * Error code passed to onError when the prepare callback does not arrive in time.
+     */
+    public static final int ERROR_PREPARE_TIMEOUT = -2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once onShow has been reported by this instance. */
+    private boolean showReported;
+    /** Set once the video has reached its end card; back then closes the ad. */
+    private boolean videoCompleted;
+    /** Set once onClose or onError has been reported, so only one of them is ever reported. */
+    private boolean finishReported;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showReported) {
+                reportError(ERROR_PREPARE_TIMEOUT, "prepare timeout");
+            }
+        }
+    };
     EndCardView.EndCardListener videoListener = new EndCardView.EndCardListener() {
         // Shows the view's root and hides the tips, timer, volume button, skip progress, tips
         // layout and video surface, each null-checked, then reports onComplete.
@@ -73,6 +99,7 @@
                 }
             }
 
+            PicksRewardVideoActivity.this.videoCompleted = true;
             if (PicksRewardVideoActivity.rewardListener != null) {
                 PicksRewardVideoActivity.rewardListener.onComplete();
             }
@@ -82,9 +109,7 @@
         @Override
         public final void onClose() {
             PicksRewardVideoActivity.this.finish();
-            if (PicksRewardVideoActivity.rewardListener != null) {
-                PicksRewardVideoActivity.rewardListener.onClose();
-            }
+            PicksRewardVideoActivity.this.reportClose();
         }
 
         @Override
@@ -102,10 +127,40 @@
     static RewardListener rewardListener;
 
     /**
-     * 返回键屏蔽
+     * 视频播放完成前屏蔽返回键；进入结束页后返回键等同于关闭
      */
     @Override
     public void onBackPressed() {
+        if (videoCompleted) {
+            finish();
+            reportClose();
+        }
+    }
+
+    /**
+     * Reports onClose unless onClose or onError has already been reported by this instance.
+     */
+    private void reportClose() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (rewardListener != null) {
+            rewardListener.onClose();
+        }
+    }
+
+    /**
+     * Reports onError unless onClose or onError has already been reported, then always finishes.
+     */
+    private void reportError(int errorCode, String message) {
+        if (!finishReported) {
+            finishReported = true;
+            if (rewardListener != null) {
+                rewardListener.onError(errorCode, message);
+            }
+        }
+        finish();
     }
 
     public static void setRewardListener(RewardListener rewardListener) {
@@ -167,18 +222,17 @@
                 .createRenderer(this, pendingAd, null, null);
         // With no renderer, onError gets code -1 and an empty message before the activity closes.
         if (renderer == null) {
-            if (rewardListener != null) {
-                rewardListener.onError(-1, "");
-            }
-            finish();
+            reportError(-1, "");
             return;
         }
 
         adController = renderer;
         View view = renderer.getView();
-        // If the renderer's view is not a RewardVideoAdView the activity stays open with an empty
-        // layout; adController is already set, so onResume and onPause still call show and hide.
+        // If the renderer's view is not a RewardVideoAdView there is nothing to show, so onError
+        // gets code -1 and a null message before the activity closes; adController is already
+        // set, so onDestroy still destroys the renderer.
         if (!(view instanceof RewardVideoAdView)) {
+            reportError(-1, null);
             return;
         }
 
@@ -194,23 +248,30 @@
             public final void onOperate(int type, AdItem adItem) {
             }
         });
-        // On success the renderer refreshes and then onShow fires; on failure the code goes to
-        // onError with a null message and the activity closes.
+        // On success the renderer refreshes and then onShow fires once; on failure the code goes
+        // to onError with a null message and the activity closes. If neither arrives within
+        // PREPARE_TIMEOUT_MS, onError gets ERROR_PREPARE_TIMEOUT and the activity closes.
+        handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         renderer.setAdResPrepareListener(new AdResPrepareListener() {
              @Override
              public final void onPrepared() {
+                 handler.removeCallbacks(prepareTimeout);
+                 if (finishReported) {
+                     return;
+                 }
                  renderer.refresh();
-                 if (rewardListener != null) {
-                     rewardListener.onShow();
+                 if (!showReported) {
+                     showReported = true;
+                     if (rewardListener != null) {
+                         rewardListener.onShow();
+                     }
                  }
              }
 
              @Override
              public final void onFailed(final int errorCode) {
-                 if (rewardListener != null) {
-                     rewardListener.onError(errorCode, null);
-                 }
-                 finish();
+                 handler.removeCallbacks(prepareTimeout);
+                 reportError(errorCode, null);
              }
         });
     }
@@ -256,10 +317,16 @@
         if (adController != null) {
             adController.destroy();
         }
+        handler.removeCallbacks(prepareTimeout);
         // The static listener is not kept after this activity unless a later start() has
-        // already replaced the ad; set it again before the next start().
+        // already replaced the ad or the activity is being recreated for a configuration
+        // change; set it again before the next start(). A shown ad that ends without onClose
+        // or onError having been reported gets onClose here, once.
         videoListener = null;
-        if (pendingAd == shownAd) {
+        if (pendingAd == shownAd && !isChangingConfigurations()) {
+            if (shownAd != null) {
+                reportClose();
+            }
             rewardListener = null;
         }
     }
